The day list always mixes in every location report that matches no punch, so a screen that only wants attendance punches has no way to leave them out. Let such a screen hide those rows, keeping punch rows unchanged and today's list as the default.

buildItems ends by walking location_report_list and giving every report still in it a row. The only condition is that the list is non-null and non-empty, so whoever fills the adapter has no say. On a day with many reports the punches are scattered among rows that a punch-only screen does not need.

A caller could empty location_report_list before handing the set over, but that is the wrong place. Building the list also matches reports to punches, removes the matched ones from the set and overwrites punch fields, so stripping the reports early would probably change how the punch rows look. Skipping only the final step leaves that matching alone. I therefore want a boolean on the adapter, true by default, checked just before the leftover reports are added. AtteTrackListFragment creates the adapter and calls setRecords without choosing anything, so it keeps the rows it gets now.

Take a set with one sign-in at stamp 1000 and reports at 1000 and 2000. The first report is matched and removed, the second remains, and the list has two rows: the punch and the report at 2000. With the option off, the loop is skipped and only the punch row is left. A set with no punches and a single report at 2000 gives one row today and none with the option off, so the fragment's getCount() > 0 check would take its empty path if it ever used the option.

The setter should not rebuild by itself. setRecords copies only the date from the set before building rows, and building alters its input, so I prefer the choice to apply from the next setRecords call and to say so in the setter's comment. The class comment also has to mention the exception. A test should pin down the default, both examples above, and that the unmatched report stays in the set's own list when it is hidden.

@@ -2,7 +2,8 @@
  * Builds a flat, time-ordered list of one day's attendance punches and location reports, and hands
  * each row to one of three renderers. setRecords passes the AttendanceRecordSet to buildItems.
  * buildItems turns each time section's sign-in and sign-out into a ListItem, adds placeholder
- * records for some absent punches, appends the location reports that matched no punch, and sorts
+ * records for some absent punches, appends the location reports that matched no punch (unless
+ * setShowLocationReports turned them off), and sorts
  * by stamp. Building the list changes the input: matched reports are removed from the set's own
  * list, and punch fields are overwritten. After each rebuild the record renderer gets the new row
  * count and record date, and it alone receives click callbacks.
@@ -60,6 +61,18 @@
         // thread that has one, normally the UI thread.
         recordRenderer = new TrackAdapter(this, context, new Handler());
 
+    }
+
+    // Read by buildItems; true keeps the rows for location reports that matched no punch.
+    private boolean showLocationReports = true;
+
+    /**
+     * Chooses whether location reports that matched no punch get rows of their own, which they do
+     * by default. Punch rows are the same either way. Rows already in the list stay as they are;
+     * the choice applies from the next setRecords call.
+     */
+    public void setShowLocationReports(boolean showLocationReports) {
+        this.showLocationReports = showLocationReports;
     }
 
     public void setRecords(AttendanceRecordSet attendanceRecordSet) {
@@ -236,7 +249,9 @@
             }
 
             // now loop through any location data and add it in.
-            if(attendanceRecordSet.location_report_list!=null&&attendanceRecordSet.location_report_list.size()>0){
+            // Matched reports have already been removed above, so hiding the rest leaves the punch
+            // rows untouched.
+            if(showLocationReports&&attendanceRecordSet.location_report_list!=null&&attendanceRecordSet.location_report_list.size()>0){
                 for (LocationReport report : attendanceRecordSet.location_report_list) {
                     ListItem item2 = new ListItem();
                     item2.payload = report;
